The two clock checks can give a verdict that their own readings contradict. If the device time is set back partway through a check, the check can still announce that time is moving forward, or that it stood still, although the clock has just been seen at a different value. Each verdict should follow from one starting reading and one later reading, so that a later reading below the start is always reported as time travelling. The three messages keep their wording. A later reading in the same millisecond as the start should always count as time standing still, even where a check today might say forward.

Both checkClockProgress and verifyClockMonotonic store a starting value in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below before, and the second asks whether yet another fresh reading equals it. So a run that reaches the second condition has consulted the clock three times, and the final message is chosen by elimination from two different later readings. That is only sound if the clock cannot change direction between them, and the comment in checkClockProgress says outright that a wall-clock reading can go backwards.

Take a start of 1000. The second reading is also 1000, so the backwards test is false. The device time is then set back, and the third reading is 990. It is not equal to 1000, so the code falls through and prints "Ok, time still moving forward", although its latest reading is ten milliseconds below the start. The one event the first branch exists to catch has happened during the check, and the check reports the opposite. The last message really means "not equal on the third look", which is weaker than what it says.

The equality branch has a milder form of the same fault. With readings of 1000, 1005 and 1000, the check prints "Time stood still!" after having seen the clock move ahead and come back. In both cases the cause is the same: each condition judges its own sample, and no single sample is ever put through the whole classification.

The cure is to take exactly one later reading, hold it in after, and classify the pair. For two long values, below, equal and above are exhaustive, so the forward message can only be reached when after is greater than before. A pair of 1000 and 990 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 1001 gives the forward message. If the clock steps back only after the second reading, the check does not notice, but what it prints is still true of the two values it took, which is all a check of this shape can promise.

I considered swapping in System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: these checks look at the system clock, and a source that is not affected by changes to the device time would leave the backwards branch with nothing to report. Adding a third comparison before the last println would not help either, because it would bring one more reading and one more gap in which the clock can move.

Both methods carry the same three-way decision, so I put it in one place, describeClockChange, which takes the two readings and returns the message. Each check then only samples the clock and prints the result. Correcting the conditions separately in both methods would work too, but it would leave two copies of a rule that has to stay complete. I keep the helper static and package-private, as it needs no activity state and nothing outside the package has a reason to call it.

One visible shift comes with this. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test gets a later sample than the backwards test. With a single later reading of 1000 the answer is "Time stood still!". Two consecutive calls often fall within one millisecond, so that message probably turns up somewhat more often. It is the accurate verdict for the pair. The comment about a new reading being taken for the equality test stops being true, so it goes, and the remark about readings in the same millisecond moves to the branch that now handles them.

A test should pin the classification with fixed values instead of trying to move a real clock: 1000 with 990, 1000 with 1000, and 1000 with 1001, each matched against its exact message. The neighbours 999 and 1001 around 1000 are worth including, since they guard the boundaries of the two comparisons. The checks themselves depend on the live clock, so a test of those can reasonably assert only that one of the three messages is printed.

@@ -17,19 +17,10 @@
         // Wall-clock reading, so it can go backwards if the device time is changed.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
+        // A single later reading settles the verdict; a further one could contradict it.
+        long after = System.currentTimeMillis();
 
-        // A new reading, not the one compared above; readings within the same millisecond land
-        // here.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(before, after));
     }
 
     // Simulates signaling a failure.
@@ -65,18 +56,9 @@
     // Simulates verifying clock monotonicity.
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(before, after));
     }
 
     // Logs a greeting message.
@@ -131,6 +113,21 @@
         System.out.println("Hello");
     }
 
+    // Returns the message for two wall-clock readings, where before was taken first. Every pair
+    // falls into exactly one case, so a backward step is never reported as progress.
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Readings within the same millisecond land here.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android fails the activity if an onCreate override skips
